The wallet test never saves withdrawal details the way a doctor does. It only checks that the withdrawal-details link opens the information screen. It then posts the details straight to the server and withdraws against them. That leaves the whole path untested: wallet, then link, then filling in the screen, then saving, then withdrawing. The withdrawal-details test also has a gap: after a second save, it checks only the card and the bank. A save that blanked the name or the ID number would pass. Both tests should check what the screen really stores, all four fields.

In the wallet test, a tap on the withdrawal-details link is checked with waitStarted against InformationActivity, and that is all the screen is used for. A comment then admits the details are saved straight to the server. A post of Zige.savetixian with id 1, the name, the ID number, the bank card and bank_id 1 stands in for the doctor filling in the form. The withdrawal that follows goes through the wallet's button, so one side of the journey is real and the other is simulated. If the information screen for 张明 stopped sending his details, or sent the wrong bank id, the wallet test would not notice. The dedicated withdrawal-details test would not notice either, because it runs as user 3 and starts the screen directly, not from the wallet.

The second gap is in the withdrawal-details test itself. After the reopened screen loads the saved details, the test types a new card and saves again. It then reads the tixian object and compares only bankcard and bank_id. The comment says the save goes through "as shown", meaning the name and ID number loaded into the fields should go back unchanged. Nothing checks that. For example, stored values of ["", "", "6217000099998888", "2"] would satisfy the present assertion.

My plan is to drive the wallet test through the screen. I switch from waitStarted to follow(wallet, InformationActivity.class) so I get the activity itself. On that screen I type 张明, 110101198001010011 and 6222000011112222, pick 中国工商银行, save, and wait for 保存成功. Only then do I go back to the wallet's button. The rest of the wallet test stays as it is: the 提现申请已提交 toast, the balance dropping to "0", the 余额不足 retry, and the account rows whose withdrawal row names 中国工商银行.

Filling in the screen takes several steps: three fields, the bank popup, the save and the toast. So I put them in one helper, saveDetails. It types tv_name, tv_number and tv_card, then calls the existing choose on ll_bank. choose already clicks the row, waits for the popup, picks the name and asserts that the row's label now shows it, so I don't rebuild that logic. I don't use saveDetails for the step-by-step refusals in withdrawalDetails. That test deliberately taps ok between fields to see each prompt, and the helper would hide exactly what it checks.

The second helper, assertDetails, takes a user id and the four expected values. It compares them in one list against membername, card, bankcard and bank_id of that user's tixian object, the same shape as the assertion already in withdrawalDetails. I add an assertNotNull with a message first, so a user with no details fails with a clear reason rather than a NullPointerException. I use this helper four times. The first is the first save of user 3, which keeps its values. The second is the re-save of user 3, which now also pins 王芳 and 440101199001010021 beside the new card. The third and fourth are user 1 in the wallet test.

As examples with values: today the wallet test leaves user 1 with tixian ["张明", "110101198001010011", "6222000011112222", "1"] because the test posted exactly that. Afterwards it should end with the same four values, but only because the screen sent them, and assertDetails("1", …) checks this right after the save. For user 3's second save, the present check passes on any name and number. The new check fails unless they are still 王芳 and 440101199001010021.

I also check the details once more after the 余额不足 retry. The withdrawal moves the balance to "0", and it should not wipe the bank details the doctor entered. A server-side look with assertDetails is enough for that. It does not need another screen.

There is one assumption in the wallet path. When the screen opens for a user with no details, it probably toasts 请填写提现信息, since user 3 gets that toast in the same situation. I wait for that toast before typing. This both documents the empty state and makes sure the screen's own fetch has answered before I fill the fields. Otherwise a late "no details" reply might land on top of what I typed. The ID number I use is 18 characters, and the withdrawal-details test shows that 18 characters are accepted while 17 are refused, so the save is not refused on length. Picking 中国工商银行 should give bank_id "1". The bank list runs 工商, 建设, 农业, 中国, the second pick is stored as 2, and the account row already names 中国工商银行 for the id the old post used.

The post helper stays, because registration, the order and checkpay still need it. Its role shrinks, though, and the header comment says post sets up "registrations, payments and withdrawal details". That would no longer be true, so I rewrite it: post sets up registrations and payments, and withdrawal details are filled in on their own screen. The wallet comment about saving straight to the server goes too. It is replaced by one that says the details are entered on the screen the link opens.

I place the two helpers just before post, with the other helpers that reach the server. Both use only what the file already has: type, click, choose, waitToast, server.state().userById, JSONObject, Arrays and assertion calls that are statically imported already. No new imports are needed. The InformationActivity type comes in through the activity package's wildcard import.

No existing check is loosened. The wallet test still shows that the link opens the information screen, because follow is a stricter form of that. Every value the old withdrawal-details assertions compared is still compared, and the re-save now compares two more.

@@ -6,7 +6,8 @@
  * before and after a tap to prove a refusal sent nothing. The helpers at the end read views
  * generically: rows flattens list rows into "|"-joined text, showing and waitPopup find the
  * current popup, and choose opens a row's popup and picks a name. post sends form requests
- * straight to the server to set up registrations, payments and withdrawal details.
+ * straight to the server to set up registrations and payments, while saveDetails fills the
+ * withdrawal details in on their own screen and assertDetails reads back what the server stored.
  */
 package top.inquiry;
 
@@ -369,11 +370,13 @@
         click(wallet, R.id.btn_ok);
         waitToast("请先填写提现信息");
         click(wallet, R.id.tv_information);
-        waitStarted(wallet, InformationActivity.class);
-        // The details are saved straight to the server; the information screen above was only
-        // checked to open.
-        post("service", "Zige.savetixian", "id", "1", "membername", "张明", "card", "110101198001010011",
-                "bankcard", "6222000011112222", "bank_id", "1");
+        // The details are filled in on the screen the link opens, as a doctor would; with none on
+        // file the screen asks for them first.
+        InformationActivity details = follow(wallet, InformationActivity.class);
+        waitToast("请填写提现信息");
+        saveDetails(details, "张明", "110101198001010011", "6222000011112222", "中国工商银行");
+        // 中国工商银行 is the first bank of the list, stored as bank_id 1.
+        assertDetails("1", "张明", "110101198001010011", "6222000011112222", "1");
         click(wallet, R.id.btn_ok);
         // The withdrawal takes the whole balance, so 100 becomes 0 and a second try reports an
         // insufficient balance.
@@ -381,6 +384,8 @@
         assertEquals("0", server.state().userById("1").getString("balance"));
         click(wallet, R.id.btn_ok);
         waitToast("余额不足");
+        // the withdrawal leaves the details on file
+        assertDetails("1", "张明", "110101198001010011", "6222000011112222", "1");
 
         click(wallet, R.id.tv_right);
         MingXiActivity rows = follow(wallet, MingXiActivity.class);
@@ -442,9 +447,7 @@
         assertEquals("中国建设银行", label(page, R.id.ll_bank));
         click(page, R.id.btn_ok);
         waitToast("保存成功");
-        JSONObject t = server.state().userById("3").getJSONObject("tixian");
-        assertEquals(Arrays.asList("王芳", "440101199001010021", "6217000011112222", "2"), Arrays.asList(
-                t.getString("membername"), t.getString("card"), t.getString("bankcard"), t.getString("bank_id")));
+        assertDetails("3", "王芳", "440101199001010021", "6217000011112222", "2");
 
         InformationActivity again = start(InformationActivity.class);
         // A second visit loads the saved details and toasts 获取成功.
@@ -457,8 +460,8 @@
         type(again, R.id.tv_card, "6217000099998888");
         click(again, R.id.btn_ok);
         waitToast("保存成功");
-        t = server.state().userById("3").getJSONObject("tixian");
-        assertEquals(Arrays.asList("6217000099998888", "2"), Arrays.asList(t.getString("bankcard"), t.getString("bank_id")));
+        // The name and the number go back as they were loaded; only the card changes.
+        assertDetails("3", "王芳", "440101199001010021", "6217000099998888", "2");
     }
 
     // ---- helpers ----
@@ -616,6 +619,25 @@
     private static boolean has(List<String> rows, String text) {
         // contains is used rather than equals because each row joins several texts with "|".
         return rows.stream().anyMatch(r -> r.contains(text));
+    }
+
+    /** Types the withdrawal details into their screen, picks the bank, saves and waits for the save. */
+    private void saveDetails(InformationActivity page, String name, String number, String card, String bank) {
+        type(page, R.id.tv_name, name);
+        type(page, R.id.tv_number, number);
+        type(page, R.id.tv_card, card);
+        // choose waits for the bank popup and checks that the row then shows the bank.
+        choose(page, R.id.ll_bank, bank);
+        click(page, R.id.btn_ok);
+        waitToast("保存成功");
+    }
+
+    /** Checks the withdrawal details the server holds for a user: name, id number, bank card and bank id. */
+    private void assertDetails(String userId, String name, String number, String card, String bankId) {
+        JSONObject t = server.state().userById(userId).getJSONObject("tixian");
+        assertNotNull("no withdrawal details for user " + userId, t);
+        assertEquals(Arrays.asList(name, number, card, bankId), Arrays.asList(
+                t.getString("membername"), t.getString("card"), t.getString("bankcard"), t.getString("bank_id")));
     }
 
     /** Posts a form straight to the server, as the app would; returns the reply's data. */
